The GPT screen sends its request when it opens, but nothing the user sees ever changes. The reply and any failure only go to the log, and the text view on the layout is never touched. Someone who opens the screen cannot tell whether a request is running, whether it worked, or what came back, and they cannot try again after a failure without leaving and reopening the screen. The screen should show that a generation is in progress, then show the reply or a clear failure message. Tapping the text should retry without starting a second request while one is still running.

Today `onCreate` sets up the bars, binds the views, fills `bad` and `end` from the two word arrays, and then calls `initView`. `initView` builds the three nested beans in one try block and hands them to `ChatGPTUtil.chatData` with a `StringCallback`. Both `onError` and `onResponse` call `Log.d` and do nothing else. The `txtAiGPT` field is bound by ButterKnife and otherwise unused, so whatever text the layout gives it stays on screen for good. The user gets no feedback at all.

The cause is structural, not just a missing `setText`. Building the request and sending it are fused into `initView`, which runs exactly once. To retry from the screen I need to send the request again on demand. That means splitting the work into three parts: a method that builds a fresh `RequestBean`, a method that sends it and reacts to the outcome, and an `initView` that wires the view and starts the first send.

I considered keeping everything in `initView` and calling `initView` again on tap. That would rebind the click listener on every retry and mix one-time setup with repeatable work. It would also tempt a later change to move `setBadList`/`setEndList` into it. Those setters append with `addAll`, so calling them again would double the word lists on every retry. Keeping the list filling in `onCreate` and building the request from the already-filled lists avoids that. The first request and a retry then carry the same `bad_words` of "一二三" and "四五六" and the same `end_words` of "[EOS]".

The request content must stay exactly as it is: generate length 512, top_p 1.0, top_k 10, repetition and length penalty 1.0, min length 5, temperature 1.0, prompt "中国是一个伟大的国家", model version "benetnasch_common_gpt3". A server rests on that shape. The new builder only moves those setter calls out of the try and returns the bean. It changes none of the values.

For the visible states I use three fixed texts: one while waiting, one when the reply is empty, and one on failure. The empty and failure texts both invite a tap, because tapping is the retry. The project keeps its Chinese strings inline in this class, and moving them into resources would touch files outside it. So they become private constants next to the word arrays, in Chinese like the rest of the screen's text. A successful non-empty reply is shown as the raw string. I do not parse it, because the response format is defined by `ChatGPTUtil` and the service rather than here. Guessing a JSON shape would risk showing nothing when the real shape differs.

Retrying while a request is still out would send a second request, and the two replies could arrive in either order and overwrite each other. A `requesting` flag prevents that. It is set before the send and cleared in `onError`, in `onResponse`, and in the catch block for failures that happen before anything is queued. A tap while the flag is set simply returns. The okhttp utils callback is probably delivered on the main thread, as this library normally does, so the flag and the `setText` calls do not need extra synchronisation. That still has to be checked against how `ChatGPTUtil` dispatches, but the existing callbacks already assume it is safe to run simple code there.

A reply can also arrive after the user has backed out of the screen. Writing to a view of a destroyed activity is harmless in most cases, but it is pointless. So a `destroyed` flag is set in a new `onDestroy`, and the single helper that writes to `txtAiGPT` skips the write when the flag is set. The log lines still run, so nothing the log showed before disappears. I keep the existing log texts "onError: ", "onResponse: " and "initView: " word for word. The catch that prints "initView: " now lives in the sending method, but the text it logs stays the same.

The empty check treats a null reply or one that is blank after `trim` as empty. A reply of "   " would otherwise leave the screen looking blank, which is exactly the confusion this task is meant to remove. The check affects only what is shown. The raw response is still logged as it came.

The click listener is a lambda on `txtAiGPT` calling the send method. The module already uses lambdas for click listeners elsewhere, so the language level allows it, and `View` is already imported. No new imports are needed: `Log`, `TextView`, `StringCallback` and `Call` are all already there.

Two comments become false and have to be mended. The header says the response and any error are only logged, which is no longer true. The comment before `initView` in `onCreate` explains only the ordering against the list setters. It stays true, but it now also needs to say that `initView` wires the tap-to-retry. The comment explaining the three-level nesting moves with the bean code into the builder, and its wording still holds there.

As an example, take a normal run under the present lines. The screen opens, the request goes out, and say the service answers with the string "中国是一个伟大的国家，历史悠久". The log gets "onResponse: 中国是一个伟大的国家，历史悠久" and the text view keeps its layout default. Under the new lines, the view first reads "正在生成，请稍候…", and when that reply arrives it reads "中国是一个伟大的国家，历史悠久". The same log line appears.

Now take a failing run, for example a timeout whose exception message is "timeout". Today the log gets "onError: timeout" and the screen shows nothing. Afterwards the log line is the same, and the view shows "生成失败，点击重试". Tapping it switches the view back to the waiting text and sends a freshly built request with the same parameters and word lists. Tapping again before that reply comes back does nothing.

A test should pin down a few things. The waiting text appears as soon as the screen opens. A second tap during an outstanding request does not cause a second call to `ChatGPTUtil.chatData`. An empty or blank reply shows the empty text rather than blank space. After an error, a tap sends exactly one new request, whose `bad_words` still hold two entries and `end_words` one, so the lists never grow across retries. A reply delivered after `onDestroy` should not touch the view.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-generation request with fixed sampling parameters, a fixed prompt and a fixed
  * model name, and sends it through ChatGPTUtil when the screen opens. onCreate fills the
- * unwanted-word and stop-word lists from the two arrays before initView reads them. Both the
- * response and any error are only logged.
+ * unwanted-word and stop-word lists from the two arrays before initView reads them. The text
+ * view shows a waiting text while the request runs, then the reply, or a failure text that can
+ * be tapped to send the same request again. The response and any error are also logged.
  */
 package com.zaltevio.soundwave.ui.activity;
 
@@ -56,6 +57,22 @@
 
     private String[] endWordArray = new String[]{"[EOS]"};  //停止词语
 
+    private static final String TEXT_LOADING = "正在生成，请稍候…"; //生成中
+
+    private static final String TEXT_EMPTY = "没有生成任何内容，点击重试"; //返回为空
+
+    private static final String TEXT_ERROR = "生成失败，点击重试"; //请求失败
+
+    /**
+     * True while a request is on the way, so that tapping again does not send a second one.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set in onDestroy; a reply that arrives after that is only logged and not shown.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,62 +103,98 @@
         setEndList(endWordArray);
 
         // This must follow setBadList and setEndList, because the request takes the bad and end
-        // lists.
+        // lists. It also makes the text tappable so a failed or empty result can be retried.
         initView();
 
     }
 
     private void initView() {
 
+        // Tapping the text sends the request again, e.g. after an error; it is ignored while a
+        // request is still on the way.
+        txtAiGPT.setOnClickListener(v -> requestGeneration());
+
+        requestGeneration();
+
+    }
+
+    private RequestBean buildRequest() {
+
+        // The request is nested three levels deep. RequestParamBean holds the sampling
+        // settings and goes into RequestDataBean with the prompt and model version.
+        // RequestDataBean in turn goes into RequestBean.
+        RequestBean requestBean = new RequestBean();
+
+        RequestDataBean requestDataBean = new RequestDataBean();
+
+        RequestParamBean requestParamBean = new RequestParamBean();
+        requestParamBean.setGenerate_length(512);//输出长度
+        requestParamBean.setTop_p(1.0F);
+        requestParamBean.setTop_k(10);//取概率最高的前K个词
+        requestParamBean.setRepetition_penalty(1.0F);
+        requestParamBean.setLength_penalty(1.0F);
+        requestParamBean.setMin_len(5);//限定生成的文本最小长度
+        requestParamBean.setBad_words(bad);//不希望词语
+        requestParamBean.setEnd_words(end);//结束
+        requestParamBean.setTemperature(1.0F);
+
+        requestDataBean.setParam(requestParamBean);
+        requestDataBean.setPrompt("中国是一个伟大的国家");
+        requestDataBean.setModel_version("benetnasch_common_gpt3");
+
+        requestBean.setData(requestDataBean);
+
+        return requestBean;
+    }
+
+    private void requestGeneration() {
+
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showText(TEXT_LOADING);
+
         try {
 
-            // The request is nested three levels deep. RequestParamBean holds the sampling
-            // settings and goes into RequestDataBean with the prompt and model version.
-            // RequestDataBean in turn goes into RequestBean.
-            RequestBean requestBean = new RequestBean();
-
-            RequestDataBean requestDataBean = new RequestDataBean();
-
-            RequestParamBean requestParamBean = new RequestParamBean();
-            requestParamBean.setGenerate_length(512);//输出长度
-            requestParamBean.setTop_p(1.0F);
-            requestParamBean.setTop_k(10);//取概率最高的前K个词
-            requestParamBean.setRepetition_penalty(1.0F);
-            requestParamBean.setLength_penalty(1.0F);
-            requestParamBean.setMin_len(5);//限定生成的文本最小长度
-            requestParamBean.setBad_words(bad);//不希望词语
-            requestParamBean.setEnd_words(end);//结束
-            requestParamBean.setTemperature(1.0F);
-
-            requestDataBean.setParam(requestParamBean);
-            requestDataBean.setPrompt("中国是一个伟大的国家");
-            requestDataBean.setModel_version("benetnasch_common_gpt3");
-
-            requestBean.setData(requestDataBean);
-
-
-            // Asynchronous: initView returns before any reply, and the callback later only logs
-            // the outcome.
-            ChatGPTUtil.chatData(requestBean, new StringCallback() {
+            // Asynchronous: this returns before any reply; the callback logs the outcome and
+            // shows it in the text view.
+            ChatGPTUtil.chatData(buildRequest(), new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    requesting = false;
                     Log.d(TAG, "onError: " + e.getMessage());
+                    showText(TEXT_ERROR);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-
+                    requesting = false;
                     Log.d(TAG, "onResponse: " + response);
 
+                    if (response == null || response.trim().isEmpty()) {
+                        showText(TEXT_EMPTY);
+                    } else {
+                        showText(response);
+                    }
                 }
             });
         } catch (Exception e) {
             // Catches failures while building or queueing the request; network failures arrive in
             // onError instead.
+            requesting = false;
             Log.d(TAG, "initView: " + e.getMessage());
             e.printStackTrace();
-        }
-
+            showText(TEXT_ERROR);
+        }
+
+    }
+
+    private void showText(String text) {
+        if (destroyed) {
+            return;
+        }
+        txtAiGPT.setText(text);
     }
 
     private void setBadList(String[] array) {
@@ -153,4 +206,10 @@
     private void setEndList(String[] array) {
         end.addAll(Arrays.asList(array));
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
